HomeTabTreeRow always scrolls back to its first chip when a new items list arrives. When the selected chip sits far along the row, it ends up off screen right after the user picks it, and nothing visible shows which tab is active. Callers need a way to ask for the row to end up at the selected chip instead, by passing scrollToSelected = true. This has to work on first display too, and inside an opened parent, where the header chip comes first. If nothing is selected, the row still goes to the first chip. Callers that do not ask for it keep today's scrolling.

The effect keyed on items stores the new list in cachedItems, works out the level to show through findDeepestSelected, and then calls lazyScrollState.animateScrollToItem(0). The 0 is a literal, so the selection plays no part in where the row stops. The comment above the effect says the same thing: a changed list always moves the focus to the first item. That suits a short row, but in a long one the chip the user has just tapped slides out of view.

Take a flat level of twelve chips where the eleventh is selected. Today the call is animateScrollToItem(0), and on a narrow screen the selected chip is probably hidden at the far end. With the option on, the target is index 10, so the selected chip comes to the start of the row, or as near to it as the end of the content allows. For an opened parent with five children and the fourth selected, the child's own index is 3, but the header chip occupies position 0, so the target has to be 4.

That offset is the easiest thing to get wrong, so I put the calculation in a small helper on the same Pair type that findDeepestSelected returns. The first component is the parent shown as the header, or null at the top level, and the second is the list of chips. The helper adds one only when there is a parent. When indexOfFirst gives -1 because no chip is selected, it returns 0 before any offset is applied, so an opened parent with no selected child still starts at its header.

I make this an option that defaults to false instead of replacing the current behaviour. Returning to the start looks deliberate, and it has a real benefit: inside an opened parent it keeps the header in view, whereas scrolling to the fourth child can push the header off the left edge. Which of the two matters more depends on the screen, so the caller should decide. I place scrollToSelected before onClick so that onClick stays last and trailing-lambda calls still compile, as do calls with named arguments. Only a call that passes all five arguments by position would break, which is unlikely for a composable but worth a quick search.

I also considered scrolling only when the selected chip is not fully visible. That would move the row less, but it depends on visibility information from the latest measurement, and at this point cachedItemsNode has only just been assigned, so that information still describes the previous chips. A fixed target index is simpler and easier to predict.

The same timing matters for the scroll itself. On first display the row has probably been measured with no chips when the effect runs, and a scroll towards index 10 in an empty row would end without moving. Index 0 never has this problem. So for a target above 0 I wait, using snapshotFlow on layoutInfo.totalItemsCount, until the row holds more chips than the target index. When the previous level already had enough chips, the wait ends at once and the scroll starts as early as it does today. For target 0 I skip the wait, because an empty list would never satisfy it, and the default path therefore still goes straight to animateScrollToItem(0).

The effect now reads the option, so the option has to be one of its keys; otherwise switching it at runtime would do nothing until the next items change. With a constant value the extra key never restarts the effect. Three comments also need to change because they promise a scroll to the first item: the file overview, the description of MOVE_ANIMATION_DURATION_MS, and the line above the effect. The delay after a depth change still follows the scroll, whichever chip the scroll goes to.

A Compose UI test should pin down the default first: with a late chip selected, the first chip is displayed after the row settles. With the option on, the selected chip should be displayed both on first composition and after a new list arrives. A case with an opened parent should check the header offset, and one with no selection should settle on the first chip. An empty list with the option on should simply compose.

@@ -3,7 +3,8 @@
  * header chip, then its direct children. It also provides the tree update a caller applies when a
  * chip is tapped. HomeTabTreeRow copies incoming items into remembered state inside a
  * LaunchedEffect and picks the level to show with findDeepestSelected. It then scrolls back to the
- * first chip, and when the selection depth from computeMaxDepth changes it keeps isMoveAnimation
+ * first chip, or to the selected chip of the shown level when scrollToSelected is true, and when
+ * the selection depth from computeMaxDepth changes it keeps isMoveAnimation
  * raised a while longer. Taps leave through onClick with the tab and its selection before the tap;
  * updateTreeSelection rebuilds the list from copies, and the new list drives the row again.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,11 +35,12 @@
 import preview.ComponentPreview
 import com.tormevio.app29cm.features.home.navigation.items.type.HomeTabItemType
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Delay in milliseconds that isMoveAnimation stays true after a depth change, counted from when
- * the scroll to the first item finishes.
+ * the scroll to the first item, or to the selected one, finishes.
  */
 private const val MOVE_ANIMATION_DURATION_MS = 300L
 
@@ -68,7 +71,21 @@
 }
 
 /**
+ * Position in the row of the selected chip of a level found by findDeepestSelected. The header chip
+ * takes position 0 when the level has a parent, so the children start at 1 there. For example, a
+ * parent whose fourth child is selected gives 4, while a level with nothing selected gives 0.
+ */
+private fun Pair<HomeTabItem?, List<HomeTabItem>>.findSelectedRowIndex(): Int {
+    val selectedIndex = second.indexOfFirst { it.isSelected }
+    if (selectedIndex < 0) return 0
+    return if (first != null) selectedIndex + 1 else selectedIndex
+}
+
+/**
  * 네비게이션 트리 표시 줄(스크롤 바)
+ *
+ * scrollToSelected 가 true 이면 items 가 바뀔 때 첫 번째 칩 대신 표시 중인 뎁스의 선택된 칩으로 스크롤합니다.
+ * 선택된 칩이 없으면 첫 번째 칩으로 스크롤합니다.
  **/
 @Composable
 internal fun HomeTabTreeRow(
@@ -76,6 +93,7 @@
     items: List<HomeTabItem>,
     background: Color = Color.Transparent,
     theme: HomeTabTreeRowItemTheme = HomeTabTreeRowItemTheme.lightTheme,
+    scrollToSelected: Boolean = false,
     onClick: (HomeTabItem, Boolean) -> Unit
 ) {
     // Raised from a depth change until the scroll and MOVE_ANIMATION_DURATION_MS have both
@@ -93,8 +111,9 @@
 
     val lazyScrollState = rememberLazyListState()
 
-    // 리스트가 변경 되는 경우 무조건 첫번 째 아이템으로 포커스 이동
-    LaunchedEffect(items) {
+    // 리스트가 변경 되는 경우 첫번 째 아이템으로 포커스 이동
+    // scrollToSelected 가 true 이면 선택된 아이템으로 포커스 이동
+    LaunchedEffect(items, scrollToSelected) {
         // Runs as a child of the effect's scope, so a newer items list cancels a scroll or delay
         // that is still running.
         launch {
@@ -104,7 +123,14 @@
             isMoveAnimation = isDepthChanged
             cachedItems = items
             cachedItemsNode = Pair<HomeTabItem?, List<HomeTabItem>>(null, cachedItems).findDeepestSelected()
-            lazyScrollState.animateScrollToItem(0)
+            val targetIndex = if (scrollToSelected) cachedItemsNode.findSelectedRowIndex() else 0
+            if (targetIndex > 0) {
+                // The row has not been measured with the new chips yet, and a scroll past its
+                // last known chip would stop early, so wait until the target exists.
+                snapshotFlow { lazyScrollState.layoutInfo.totalItemsCount }
+                    .first { it > targetIndex }
+            }
+            lazyScrollState.animateScrollToItem(targetIndex)
             if (isDepthChanged) delay(MOVE_ANIMATION_DURATION_MS)
             isMoveAnimation = false
         }
